The signal log says things that are not true. A GSM reading outside 0 to 31, such as 99 for "not known", is printed as if it were a strength. A connected network that is neither Wi-Fi nor mobile is called a network error without saying what it is. Every non-LTE mobile link is called 2G. If the app may not read the radio technology, the lookup throws out of the callback.

Log lines should claim only what is known and give the cause when classification fails. Without that permission, getNetWorkType should return its existing -1. Its other results must stay the same.

The listener exists to produce one readable line per signal change, so its value depends on those lines being right. At present the text from onSignalStrengthsChanged joins a connection label to whatever getGsmSignalStrength returns, with no check on either half. Several ordinary situations make one of the halves wrong, and one situation can stop the line from being written at all.

The first problem is the number. GSM signal strength is defined as 0 to 31, with 99 meaning that the level is not known or not detectable. A phone camped on LTE commonly has no GSM reading, so 99 is probably a frequent value here. The present code prints it plainly: on LTE with a reading of 99 the line is "当前网络为4G移动网络,信号强度为：99". Someone who does not know the scale takes that as an excellent signal, the opposite of what it means.

The second problem is the -1 case. The switch calls it "当前网络错误", a network error, but the way to reach it is a type name other than WIFI and MOBILE. A wired Ethernet link is a healthy connection that the helper simply has no code for. With a reading of 17 on such a link, today's line is "当前网络错误,信号强度为：17", and the type name that would explain it is dropped although it is already in the local variable type.

The third is the 2G label. The comment in getNetWorkType states that only LTE counts as fast and that any other mobile technology, 3G included, gets the 2G code. The code is a coarse class, but the log line presents it as a fact about the radio. Saying "非4G移动网络" matches what the check really establishes. I change only the wording; the returned number remains 2, since other code may compare against it.

The fourth is a real failure rather than a poor message. For mobile links the helper asks TelephonyManager whether the radio is on LTE, and recent Android versions can answer that with a SecurityException when the app lacks the phone-state permission. Nothing around the isFastMobileNetwork call catches it, so it travels through getNetWorkType into the signal callback. A class that only logs should not be able to bring the app down that way, least of all when the signal reading itself is already in hand.

I catch the exception in getNetWorkType and not inside isFastMobileNetwork. That method returns a boolean, so a catch there would have to answer true or false, and false would turn "not allowed to know" into the 2G code. One level up there is already a value for this: mNetWorkType starts at -1, and after the catch the method falls through to returning it. A caller that used to get an exception now gets the documented "other" result. I catch SecurityException alone, because a wider catch would hide programming mistakes.

A new public code, say 4, for the missing permission would be more precise, but callers that switch on the present values would not expect it. The cause goes into a warning written by the helper, where it is known: either the type name it could not match, or the exception's message. The listener then writes its usual line with "当前网络类型未知". I give -1 the private name NETWORKTYPE_UNKNOWN so that the switch and the helper visibly agree on it.

For the reading I use a small method, describeGsmSignal, that tests the range instead of comparing with 99 alone. Some devices may report -1 or another out-of-range number, and those are equally meaningless as strengths. The bounds are inclusive, so 0 and 31 are still printed as they are. An invalid reading becomes "未知" with the raw number in brackets, because that number can still help when looking into one particular device.

With the new lines, LTE with 99 gives "当前网络为4G移动网络,信号强度为：未知(原始值99)". The Ethernet case with 17 first gives a warning, "无法识别的网络类型：" followed by the type name, and then "当前网络类型未知,信号强度为：17". A Wi-Fi link with 17 reads exactly as it does today, and so does a line for no network with a valid reading. The class codes for Wi-Fi, LTE and other mobile links do not change.

The cost is some noise: the warning repeats on each callback while the condition lasts, and any other caller of getNetWorkType triggers it too. The listener already writes a line on every callback, so this at most doubles its volume in those states. Suppressing repeats would mean remembering the last state in a class that keeps none beyond its context, which I do not think is worth it.

A test should pin the edges of the range, with 0 and 31 printed plainly and -1, 32 and 99 marked unknown. It should also make the telephony lookup throw a SecurityException on a mobile link and check that getNetWorkType returns -1 and that the callback completes. An Ethernet type name should return -1 as well, and a non-LTE mobile link should still return 2. The header and the method comments have to mention the permission case, since -1 now covers it too.

@@ -1,8 +1,9 @@
 /*
  * Logs the GSM signal strength each time the telephony framework reports a change, tagged with a
  * coarse connection class from getNetWorkType. That static helper asks ConnectivityManager for the
- * active network. For mobile links it also asks TelephonyManager whether the radio is on LTE. The
- * listener only logs and keeps no state beyond its context.
+ * active network. For mobile links it also asks TelephonyManager whether the radio is on LTE. When
+ * it cannot classify the network, or may not read the radio technology, it logs the cause as a
+ * warning and returns -1. The listener only logs and keeps no state beyond its context.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
@@ -20,6 +21,14 @@
     private static final int NETWORKTYPE_4G = 1;
     private static final int NETWORKTYPE_2G = 2;
     private static final int NETWORKTYPE_NONE = 3;
+    private static final int NETWORKTYPE_UNKNOWN = -1;
+
+    /**
+     * Range of a real GSM reading. The framework uses values outside it, normally 99, to say that
+     * the strength is not known.
+     */
+    private static final int GSM_SIGNAL_MIN = 0;
+    private static final int GSM_SIGNAL_MAX = 31;
 
     /**
      * Used on every callback to look up system services, so it must stay valid for as long as the
@@ -36,35 +45,50 @@
         super.onSignalStrengthsChanged(signalStrength);
         // The GSM reading is logged whatever the current network is, even on Wi-Fi or with no
         // connection.
-        int signalStrengthValue = signalStrength.getGsmSignalStrength();
+        String signalStrengthText = describeGsmSignal(signalStrength.getGsmSignalStrength());
         switch (getNetWorkType(context)) {
-            case -1:
-                LogUtils.i("当前网络错误,信号强度为：" + signalStrengthValue);
+            case NETWORKTYPE_UNKNOWN:
+                // getNetWorkType has already logged why the type is unknown.
+                LogUtils.i("当前网络类型未知,信号强度为：" + signalStrengthText);
                 break;
             case NETWORKTYPE_WIFI:
-                LogUtils.i("当前网络为wifi,信号强度为：" + signalStrengthValue);
+                LogUtils.i("当前网络为wifi,信号强度为：" + signalStrengthText);
                 break;
             case NETWORKTYPE_4G:
-                LogUtils.i("当前网络为4G移动网络,信号强度为：" + signalStrengthValue);
+                LogUtils.i("当前网络为4G移动网络,信号强度为：" + signalStrengthText);
                 break;
             case NETWORKTYPE_2G:
-                LogUtils.i("当前网络为2G移动网络,信号强度为：" + signalStrengthValue);
+                LogUtils.i("当前网络为非4G移动网络,信号强度为：" + signalStrengthText);
                 break;
             case NETWORKTYPE_NONE:
-                LogUtils.i("当前没有网络,信号强度为：" + signalStrengthValue);
+                LogUtils.i("当前没有网络,信号强度为：" + signalStrengthText);
                 break;
         }
 
     }
 
     /**
+     * 把GSM信号强度转换成日志文字 0到31原样输出 其他值(例如99)为未知
+     *
+     * @param signalStrengthValue
+     * @return
+     */
+    private static String describeGsmSignal(int signalStrengthValue) {
+        if (signalStrengthValue < GSM_SIGNAL_MIN || signalStrengthValue > GSM_SIGNAL_MAX) {
+            return "未知(原始值" + signalStrengthValue + ")";
+        }
+        return String.valueOf(signalStrengthValue);
+    }
+
+    /**
      * 获取网络类型 wifi为0 4G为1 2G为2 没有网络为3 其他为-1
+     * 没有权限读取移动网络制式时也为-1
      *
      * @param context
      * @return
      */
     public static int getNetWorkType(Context context) {
-        int mNetWorkType = -1;
+        int mNetWorkType = NETWORKTYPE_UNKNOWN;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -77,8 +101,16 @@
             mNetWorkType = NETWORKTYPE_WIFI;
         } else if (type.equalsIgnoreCase("MOBILE")) {
             // Only LTE counts as fast, so any other mobile technology, 3G included, gets the 2G
-            // code. Type names other than WIFI and MOBILE fall through and keep -1.
-            return isFastMobileNetwork(context) ? NETWORKTYPE_4G : NETWORKTYPE_2G;
+            // code. Without permission to read the technology neither code would be true, so the
+            // result stays -1.
+            try {
+                return isFastMobileNetwork(context) ? NETWORKTYPE_4G : NETWORKTYPE_2G;
+            } catch (SecurityException e) {
+                LogUtils.w("没有权限读取移动网络制式：" + e.getMessage());
+            }
+        } else {
+            // Type names other than WIFI and MOBILE, Ethernet for example, keep -1.
+            LogUtils.w("无法识别的网络类型：" + type);
         }
         return mNetWorkType;
     }
@@ -88,6 +120,7 @@
      *
      * @param context
      * @return boolean
+     * @throws SecurityException 没有权限读取移动网络制式时抛出
      */
     private static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
